When several requests on a position overlap, listeners cannot tell which operation an update answers. The description reply and the attention, ignore, apply and complaint replies all arrive as the same update type. The only hint is getOperationId, which reports the last operation requested, so a description reply arriving after a later attention request looks like the attention result. Callers also cannot tell whether a reply is still outstanding. The model should say which operation the delivered reply belongs to and which sent requests still await a reply. getOperationId must keep its current meaning.

Today the model has one piece of bookkeeping about operations: the public operateId field. Every request method except requestSharingHTMLLink overwrites it at the start, whether or not it actually sends anything. getOperationId returns it. The header comment and the field's own comment both say so: it holds the most recent request type, not the type of a pending reply.

The reply side loses the distinction. In onRCaaaMessageEvent, a description reply fires POSITEMDETAIL_UPDATE carrying the converted detail. The attention, ignore, apply and set-complaint replies fire the same POSITEMDETAIL_UPDATE with param2 0 and a null object. A listener that gets POSITEMDETAIL_UPDATE can only guess which of these it is. The screen that uses this model does exactly that: it reads getOperationId in its refresh path, and it also calls getPosItemDetail(false), which itself resets operateId to the description command.

Take a concrete sequence. The screen calls getPosItemDetail(true), and before the description arrives the user taps attention, so requestAddAttention(job, true) runs. operateId is now RCAAA_COMMAND_JOB_ADD_ATTENTION. When the description reply comes in, the listener gets POSITEMDETAIL_UPDATE with the detail, but getOperationId says add-attention. When the attention reply follows, it also says add-attention, with a null object. One reply is misread, and nothing tells the screen that a second reply is still coming.

What I want is separate reply-side state. It records which operation the reply being delivered answers, and keeps a record of requests that were actually sent and have not been answered. operateId and getOperationId stay exactly as they are. They are public, the screen relies on them, and the header comment documents their meaning. Changing getOperationId to mean "last reply" would silently change what that caller gets. The request state and the reply state are different facts, so they get different accessors.

For the pending record I use a list of RCAAA_COMMAND_ID rather than a set or a counter per type. The same operation can be sent twice before its first reply, for example two attention taps. A list with duplicates lets each reply remove exactly one entry, and List.remove(Object) does that for the first occurrence. Because the element type is an enum, the call resolves to remove(Object), not the index overload. A plain field is enough for the last replied operation. It starts as null, meaning no tracked reply yet.

Entries are added only inside the sendRefreshRequest branches, immediately before the engine call. A call with false, such as the screen's getPosItemDetail(false), sends nothing and expects no reply, so it must not leave a phantom pending entry. Adding before the send rather than after matters if an engine ever delivers its callback synchronously inside the request call. Then the reply would run before an entry added afterwards existed, and the list would keep a stale entry forever. In requestAddPositionComplain I put the marker ahead of the comment that explains which arguments reach the engine, so that comment still sits directly above the call it describes.

On the reply side, a small mapping converts each handled RCAAA_CB_TYPE into the RCAAA_COMMAND_ID that produced it. Description, add attention, ignore, apply, set complaint, get complaint and interview record each map to the command the matching request method already assigns to operateId. I reuse those exact constants, so the two kinds of state speak the same vocabulary and a listener can compare getRepliedOperationId with getOperationId directly.

The sharing link is the odd one. requestSharingHTMLLink never sets operateId, and this model has no command constant for it, so I do not invent one. Its request is not queued, and the mapping returns null for RCAAA_CB_JOB_SHARING_HTML_LINK. A null mapping leaves both the pending list and the replied operation untouched. That is harmless, because the sharing reply arrives under its own event type, POSITION_SHARING_URL_UPDATE, and needs no disambiguation. The header comment says that sharing is untracked.

The bookkeeping runs at the very top of onRCaaaMessageEvent, before any branch. That way the replied operation is already set when notifyRefresh reaches the listener, which is the whole point: a POSITEMDETAIL_UPDATE handler can call getRepliedOperationId inside the callback. It runs regardless of returnCode. A failure reply is still the answer to that request, and leaving its entry pending would make isOperationPending report a reply that will never come. It also runs for the get-complaint reply, which sends no notifyRefresh at all. A caller polling isOperationPending for that command can now see when getComplain is worth reading. The existing dispatch below it is not touched: the same events, codes, params and objects go out in the same order.

A reply that finds no matching pending entry is still recorded as the replied operation. remove simply returns false in that case. I prefer that to ignoring the reply, because the listener is about to be notified about it either way, and the reply state should describe what is being delivered. Unknown callback types map to null and are ignored, as the dispatcher already ignores them.

The new public surface is getRepliedOperationId, isOperationPending for a given command, and hasPendingOperations. I keep it to these queries and do not expose the list itself, so callers cannot desynchronise it. The field and constructor code is untouched apart from the new field declarations. I also correct the comments that would otherwise be incomplete: the header, the operateId field and the dispatcher now mention the replied operation. I am not adding synchronization. Whether the engines call back on the thread that sent the request is something still to check in the engine classes. The existing caches such as mPosItemDetail and complain are already written from the callback without any locking, so this state matches them.

Running the earlier sequence under the new code: after getPosItemDetail(true) and requestAddAttention(job, true), the pending list is [RCAAA_COMMAND_JOB_DESCRIPTION, RCAAA_COMMAND_JOB_ADD_ATTENTION] and getRepliedOperationId is null. The description reply arrives. The list becomes [RCAAA_COMMAND_JOB_ADD_ATTENTION], getRepliedOperationId returns RCAAA_COMMAND_JOB_DESCRIPTION during the POSITEMDETAIL_UPDATE callback, and isOperationPending(RCAAA_COMMAND_JOB_ADD_ATTENTION) is true. getOperationId still says add-attention, as before. When the attention reply arrives, the list is empty, the replied operation is add-attention, and hasPendingOperations is false. A second example: requestGetPositionComplain(id, true) followed by a failure reply. The entry is removed, the replied operation is the get-complaint command, and complain keeps its old value, as today.

A test should pin down several things. Calls with sendRefreshRequest false leave nothing pending. Two sends of the same command need two replies before isOperationPending turns false. A failure returnCode still clears one entry. The replied operation is already set when the listener's notifyRefresh callback runs. The sharing-link reply changes neither the list nor the replied operation. getOperationId behaves exactly as before for every request method.

@@ -3,7 +3,11 @@
  * engine objects, RCaaaOperateJob and RCaaaOperateResume, both of which deliver their replies to
  * onRCaaaMessageEvent on this instance. Each request method records operateId before it optionally
  * sends, so getOperationId reports the last operation requested, not the one whose reply arrived
- * last. The getters return whatever the callback cached earlier, so a call that also sends a
+ * last. Every request that is actually sent is also queued as pending, and each reply removes one
+ * matching entry and becomes the replied operation, so listeners can ask getRepliedOperationId
+ * which operation an update answers and isOperationPending whether more replies are due. The
+ * sharing-link request has no command id and is not tracked. The getters return whatever the
+ * callback cached earlier, so a call that also sends a
  * refresh returns the previous value (null at first), and the new data reaches listeners later
  * through notifyRefresh. When the job-description reply arrives, RCaaaJobDetailInfo is converted
  * into PositionItemDetail, with tag arrays joined into comma strings and region ids resolved to
@@ -48,9 +52,20 @@
     private List<String> mInterviewHistroysStrLines;
     /**
      * Public and overwritten by every request method except requestSharingHTMLLink, so it holds
-     * the most recent request type rather than the type of a pending reply.
+     * the most recent request type rather than the type of a pending reply; getRepliedOperationId
+     * reports the operation of the reply being delivered instead.
      */
     public RCaaaType.RCAAA_COMMAND_ID  operateId;
+    /**
+     * Operations sent to the engines whose replies have not arrived yet, in sending order. The
+     * same operation may appear more than once when it is sent again before its reply.
+     */
+    private final List<RCaaaType.RCAAA_COMMAND_ID> mPendingOperations =
+            new ArrayList<RCaaaType.RCAAA_COMMAND_ID>();
+    /**
+     * Operation answered by the reply delivered most recently; null until the first tracked reply.
+     */
+    private RCaaaType.RCAAA_COMMAND_ID mRepliedOperateId = null;
 	/**
 	 * Registering this instance on both engines routes job replies and interview-history replies
 	 * into the single onRCaaaMessageEvent dispatcher.
@@ -82,6 +97,7 @@
     public PositionItemDetail getPosItemDetail( boolean sendRefreshRequest ) {
         operateId = RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOB_DESCRIPTION ;
         if( sendRefreshRequest) {
+            markPending(RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOB_DESCRIPTION);
             rcaaaOperateJob.requestGetJobDesc(userid, mPosInfo);
         }
         return mPosItemDetail ;
@@ -94,6 +110,7 @@
     public List<String> getInterviewHistroys(boolean sendRefreshRequest, long positionId ) {
         operateId = RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_RESUME_GET_INTERVIEW_RECORD ;
         if( sendRefreshRequest) {
+            markPending(RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_RESUME_GET_INTERVIEW_RECORD);
             mRCaaaOperateResume.requestGetInterviewHistory( userid, positionId ) ;
         }
         return mInterviewHistroysStrLines ;
@@ -102,6 +119,7 @@
     public void requestAddAttention(RCaaaJobBasicInfo basicInfo , boolean sendRefreshRequest ){
     	operateId = RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOB_ADD_ATTENTION;
         if( sendRefreshRequest) {
+            markPending(RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOB_ADD_ATTENTION);
             rcaaaOperateJob.requestAddAttention(userid, basicInfo);
         }
     }
@@ -109,6 +127,7 @@
     public void requestIgnoreJob(RCaaaJobBasicInfo basicInfo , boolean sendRefreshRequest ) {
         operateId = RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOB_IGNORE_JOB ;
         if( sendRefreshRequest) {
+            markPending(RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOB_IGNORE_JOB);
             rcaaaOperateJob.requestIgnoreJob(userid, basicInfo);
         }
     }
@@ -119,6 +138,7 @@
         // getComplain returns it before any server reply.
         complain = new RCaaaPositionComplain( 0L, 0, 0L, 0, content, 0L);
         if( sendRefreshRequest) {
+            markPending(RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOB_SET_POSITION_COMPLAIN);
             // The engine receives 0L, positionId and content; the companyId parameter is not
             // forwarded.
             rcaaaOperateJob.requestAddPositionComplain(userid, 0L, positionId, content );
@@ -132,6 +152,7 @@
     public void requestGetPositionComplain(long positionId , boolean sendRefreshRequest ) {
         operateId = RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOB_GET_POSITION_COMPLAIN ;
         if( sendRefreshRequest) {
+            markPending(RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOB_GET_POSITION_COMPLAIN);
             rcaaaOperateJob.requestGetPositionComplain(userid, positionId);
         }
     }
@@ -139,6 +160,7 @@
     public void requestApplyResume(  long resumeId, RCaaaJobBasicInfo job , boolean sendRefreshRequest ) {
         operateId = RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOB_APPLY ;
         if( sendRefreshRequest) {
+            markPending(RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOB_APPLY);
             rcaaaOperateJob.requestApplyResume(userid, resumeId, job);
         }
     }
@@ -154,6 +176,28 @@
         return complain ;
     }
     public RCaaaType.RCAAA_COMMAND_ID getOperationId()   { return operateId ; }
+
+    /**
+     * Operation answered by the reply delivered most recently, or null before any tracked reply.
+     * It is set before listeners are notified, so a POSITEMDETAIL_UPDATE handler can tell a
+     * description reply from an attention, ignore, apply or complaint reply even when other
+     * requests were sent after it. A sharing-link reply leaves it unchanged.
+     */
+    public RCaaaType.RCAAA_COMMAND_ID getRepliedOperationId() { return mRepliedOperateId ; }
+
+    /**
+     * True while at least one sent request of the given operation still awaits its reply.
+     */
+    public boolean isOperationPending( RCaaaType.RCAAA_COMMAND_ID commandId ) {
+        return mPendingOperations.contains( commandId ) ;
+    }
+
+    /**
+     * True while any tracked request still awaits its reply.
+     */
+    public boolean hasPendingOperations() {
+        return !mPendingOperations.isEmpty() ;
+    }
     /**
      * A null detail yields null. Otherwise the position name fills both the name and the label,
      * and tag arrays become comma-joined strings via transTags.
@@ -303,12 +347,58 @@
         }
         return  outputStr ;
     }
+    /**
+     * Queues an operation as awaiting its reply; called just before the request is sent so that a
+     * reply delivered during the send still finds its entry.
+     */
+    private void markPending( RCaaaType.RCAAA_COMMAND_ID commandId ) {
+        mPendingOperations.add( commandId ) ;
+    }
+
+    /**
+     * Removes one pending entry for the operation the callback answers and records it as the
+     * replied operation. Failure replies count as replies too, and a reply that matches no
+     * pending entry is still recorded. Untracked callback types change nothing.
+     */
+    private void markReplied( RCAAA_CB_TYPE type ) {
+        RCaaaType.RCAAA_COMMAND_ID commandId = commandForCallback( type ) ;
+        if( commandId != null ){
+            mPendingOperations.remove( commandId ) ;
+            mRepliedOperateId = commandId ;
+        }
+    }
+
+    /**
+     * Maps a callback type to the command that produced it, or null for the sharing link and for
+     * types this model does not handle.
+     */
+    private RCaaaType.RCAAA_COMMAND_ID commandForCallback( RCAAA_CB_TYPE type ) {
+        if( type == RCAAA_CB_TYPE.RCAAA_CB_JOB_DESCRIPTION ){
+            return RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOB_DESCRIPTION ;
+        } else if( type == RCAAA_CB_TYPE.RCAAA_CB_JOB_ADD_ATTENTION ){
+            return RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOB_ADD_ATTENTION ;
+        } else if( type == RCAAA_CB_TYPE.RCAAA_CB_JOB_IGNORE_JOB ){
+            return RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOB_IGNORE_JOB ;
+        } else if( type == RCAAA_CB_TYPE.RCAAA_CB_JOB_APPLY ){
+            return RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOB_APPLY ;
+        } else if( type == RCAAA_CB_TYPE.RCAAA_CB_JOB_SET_POSITION_COMPLAIN ){
+            return RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOB_SET_POSITION_COMPLAIN ;
+        } else if( type == RCAAA_CB_TYPE.RCAAA_CB_JOB_GET_POSITION_COMPLAIN ){
+            return RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOB_GET_POSITION_COMPLAIN ;
+        } else if( type == RCAAA_CB_TYPE.RCAAA_CB_RESUME_GET_INTERVIEW_RECORD ){
+            return RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_RESUME_GET_INTERVIEW_RECORD ;
+        }
+        return null ;
+    }
+
 	/**
-	 * Dispatches on the callback type and always returns 0; any type not listed is ignored.
+	 * Records which operation the reply answers before any listener is notified, then dispatches
+	 * on the callback type and always returns 0; any type not listed is ignored.
 	 */
 	@Override
 	public int onRCaaaMessageEvent(RCAAA_CB_TYPE type, int returnCode, int param2,
 			Object object) {
+		markReplied( type ) ;
 		if( type == RCAAA_CB_TYPE.RCAAA_CB_JOB_DESCRIPTION ){
             // Conversion runs whatever returnCode is, and the cast assumes the object is an
             // RCaaaJobDetailInfo or null.
